Content placed by ContentBehaviorHarmony always stretches to the parent's bottom edge, so a bottomMargin on the child is silently ignored although its other three margins are honoured. Layouts that need space under the content have no way to ask for it. Let callers opt in with setBottomMarginApplied(boolean), readable through isBottomMarginApplied(). It is off by default, so existing screens keep their bounds. When on, the margin must hold both on layout and while panels move, and the child must never end above its own top. A new value may wait for the next layout.

Both callbacks finish in the same way: they read the child's CoordinatorLayout.LayoutParams and call child.layout with leftMargin as the left, top plus topMargin as the top, the parent width less rightMargin as the right, and plain parent.getHeight() as the bottom. Three margins take part and the fourth does not. The comment in onDependentViewChanged says so outright: bottomMargin is ignored. Someone who sets that margin gets no error and no effect, which is a poor way to find out that it is unsupported.

Simply subtracting bottomMargin everywhere would be the shortest answer, but it would alter screens that already use this behavior. A layout may carry a bottomMargin today that has never done anything, and its content would suddenly shrink. So I want this to be a choice the caller makes, with false as the default. With the flag off, the arguments that reach child.layout have to be exactly the present ones, including the bottom at the full parent height.

An XML attribute would be a natural way to expose the choice, since there is a constructor taking an AttributeSet. That needs a declared styleable resource, though, which goes beyond this class. A plain setter and getter on the behavior are enough, and a caller can reach the instance through the child's layout params. The class is public, so nothing else has to open up for that.

The bounds are set in two places, once in onLayoutChild and once in onDependentViewChanged, and the option has to agree in both. If only the layout pass honoured it, the content would lose its gap the moment a panel moved, then regain it at the next layout, which would look like a jump. Rather than write the condition twice, I move the placement into one private method that takes the parent, the child and the computed top. Each callback keeps working out its own top and hands it over. The parameter is typed View because onLayoutChild receives a View while the other callback receives a V, and V extends View.

Take a parent 1080 wide and 1000 high, a computed top of 300, a topMargin of 20, a bottomMargin of 100 and no side margins. The present lines lay the child out from 320 to 1000, and the 100 is dropped. With the option off the new code gives the same 320 to 1000. With it on, the bottom is 1000 minus 100, so the child spans 320 to 900 and the requested gap appears underneath.

The awkward case is a panel that reaches far down. With the same parent and margins but a computed top of 950, the child's top becomes 970 while the inset bottom would be 900, which gives a height of minus 70. I take the larger of the child's top and the inset bottom, so the child collapses to an empty strip at 970 instead. That limit belongs only to the opted-in path. With the option off, the same numbers still give 970 to 1000, and even a top beyond the parent height is passed through as it is now, because changing that is a separate decision.

The setter only stores a boolean. The behavior holds no reference to its child, so it cannot ask for a new layout by itself without extra bookkeeping. I prefer to state in the method's documentation that a change shows at the next layout or panel movement, and that a caller who switches it on a displayed view should call requestLayout on the child. Code that sets the flag while building the screen needs nothing more, since the first layout picks it up. Holding on to the child or its params just to save that one call would add state that has to be kept correct.

Two comments need care. The class header promises a stretch to the parent's bottom edge, which becomes only the default, so it has to mention the inset alternative. The remark that bottomMargin is ignored stops being true in general and should give way to one that ties it to the flag. What the header says about the top, the largest bottom plus translationY among dependencies that are not GONE plus topMargin, stays correct, because the top is not touched.

Tests should pin the default first: a child with a non-zero bottomMargin and an untouched behavior still ends at the parent height through both callbacks. Then, with the option on, both callbacks should give 900 in the first example, so that a moving panel and a fresh layout cannot drift apart. The deep-panel example should end at 970 with zero height, and a bottomMargin of 0 should give the same bounds on or off as long as the child's top is within the parent. It is also worth checking on a real screen how a scrolling child behaves inside the shorter bounds, since child.layout sets bounds without measuring again.

@@ -1,6 +1,7 @@
 /*
  * Lays out a child below whichever visible HarmonyPanelLayout dependency reaches lowest,
- * stretching it to the parent's bottom edge. The same top is computed on the initial layout and
+ * stretching it to the parent's bottom edge, or to bottomMargin above that edge once
+ * setBottomMarginApplied(true) has been called. The same top is computed on the initial layout and
  * again whenever a dependency moves. Its top is the largest bottom plus translationY among
  * dependencies that are not GONE, plus the child's topMargin.
  */
@@ -16,6 +17,9 @@
 
 public final class ContentBehaviorHarmony<V extends View> extends CoordinatorLayout.Behavior<V> {
 
+    // Off by default, so layouts that already carry a bottomMargin keep their full height.
+    private boolean bottomMarginApplied = false;
+
     public ContentBehaviorHarmony(){}
 
     public ContentBehaviorHarmony(Context context, AttributeSet attrs) {
@@ -27,6 +31,19 @@
         // Only HarmonyPanelLayout siblings are tracked, so getDependencies returns just those
         // views.
         return dependency instanceof HarmonyPanelLayout;
+    }
+
+    /**
+     * Chooses whether the child's bottomMargin is kept free above the parent's bottom edge.
+     * The new value is used from the next layout or panel movement on; call requestLayout() on
+     * the child when changing it on a view that is already displayed.
+     */
+    public void setBottomMarginApplied(boolean applied) {
+        bottomMarginApplied = applied;
+    }
+
+    public boolean isBottomMarginApplied() {
+        return bottomMarginApplied;
     }
 
     @Override
@@ -49,13 +66,7 @@
                 }
             }
         }
-        CoordinatorLayout.LayoutParams lParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Right is inset by rightMargin, but bottom is the parent height, so bottomMargin is
-        // ignored.
-        child.layout(lParams.leftMargin,
-                top + lParams.topMargin,
-                parent.getWidth() - lParams.rightMargin,
-                parent.getHeight());
+        layoutBelow(parent, child, top);
         return true;
     }
 
@@ -78,11 +89,24 @@
                 }
             }
         }
-        CoordinatorLayout.LayoutParams lParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        child.layout(lParams.leftMargin,
-                top + lParams.topMargin,
-                parent.getWidth() - lParams.rightMargin,
-                parent.getHeight());
+        layoutBelow(parent, child, top);
         return true;
     }
+
+    // Shared by both callbacks, so a moving panel and a fresh layout give the same bounds.
+    private void layoutBelow(CoordinatorLayout parent, View child, int top) {
+        CoordinatorLayout.LayoutParams lParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int childTop = top + lParams.topMargin;
+        // Right is always inset by rightMargin, but bottom is the parent height unless
+        // bottomMargin has been asked for.
+        int childBottom = parent.getHeight();
+        if(bottomMarginApplied) {
+            // A panel can reach below the inset edge; the child is then empty, not negative.
+            childBottom = Math.max(childTop, childBottom - lParams.bottomMargin);
+        }
+        child.layout(lParams.leftMargin,
+                childTop,
+                parent.getWidth() - lParams.rightMargin,
+                childBottom);
+    }
 }
